A platform helper that handles role reports gets a bare JSON object in onCollectData. It has to pick out the event code, compare it as text and read every value by its string key, and each helper repeats that work. A helper should be able to react separately to role creation, level up and entering a server, and read the role's values without handling keys. An event code sent as a number should count the same as text, and a helper must be able to tell when a report matches none of the three events. This has to be opt-in: existing helpers and callers must compile and behave as they do now.

onCollectData is the single entry point for role reports, and all it promises an implementer is an Activity and a JSONObject. The meaning of that object lives in a comment and a set of string keys. The contract is therefore written down, but nothing in the class helps anyone follow it. Every implementation has to turn the comment into code of its own.

Two details make that translation easy to get wrong. The event codes are strings, and the comment on them warns that a reader must compare the value as text. KEY_CREATETIME holds "roleCreateTime", in camel case, while its neighbours use other spellings. An implementer who reads the event with a strict type check, or types a key by hand, gets a helper that silently ignores a report.

Take a report with event "2", roleid "r7" and level "12". Today the class passes it on whole, and the implementation must fetch "event", compare it with EVENT_LEVEL_UP, then fetch "roleid" and "level" and convert the level if the platform wants a number. If the same report carries the number 2, an implementation that compares the raw value with the constant through equals gets false, because an Integer never equals a String.

I want the class to do that reading once. I add a protected method, dispatchRoleEvent, which takes the same two arguments as onCollectData, finds the event and calls one of three hooks: onRoleCreated, onRoleLevelUp or onServerEntered. Each hook receives the Activity and a small read-only view of the report, CollectedRole. For the example above, onRoleLevelUp is called, getRoleId() gives "r7" and getLevel(0) gives 12, whether the event and the level arrive as text or as numbers.

The tempting alternative is to make onCollectData itself concrete and let it dispatch. I decide against it. Existing implementations override it and would gain nothing, while a new one that forgot to override anything would compile and quietly drop reports. Keeping it abstract forces a decision, and an implementation that likes the hooks needs one call in its body.

Making the hooks abstract is also out. ThirdAssistPlatformWrapper extends this class and the wrapper's test builds an anonymous subclass, so a new abstract method would break both, along with any other helper. Empty bodies match how invokeMethod already behaves, and the opening comment about which callbacks are abstract has to mention the new exceptions or it becomes false.

The wrapper deserves a thought because it forwards to a base object. The hooks are not forwarded, and they do not need to be. As long as the wrapper passes onCollectData to its base, which it probably does like the other callbacks, the base's own onCollectData calls dispatchRoleEvent on itself and its own hooks run. The hooks being protected also keeps outside callers on the public entry point; AssistSdkManager goes on calling onCollectData with an activity and a JSON object.

An event that matches none of the three codes needs an answer. Throwing would punish a game for sending an extra code, and ignoring it would hide the fact from the implementation. So dispatchRoleEvent returns a boolean: true when a hook was called, false when the event is missing, null or unknown. A report with event "9" calls no hook and gives false, and the implementation still holds the original object and can do what it likes with it.

For the text values I go through one private reader. It first asks isNull, which covers both an absent key and an explicit JSON null, and returns an empty string in that case. Without that check optString could hand back the word "null" on some versions of the library, and a platform would then receive a role with that as its server id. Otherwise optString turns numbers into text, which is what makes the number 2 and the text "2" equal for the dispatch.

Level is the one value I expose as a number, because a level is a count and can arrive as text or number. getLevel takes the value to use when the level is absent or cannot be read as a number, so the implementation chooses between 0, 1 or some marker of its own. Amount and creation time stay text: the comment gives neither a unit for the first nor a format for the second, and picking one here would be a guess that every helper inherits.

KEY_ORDERID is an oddity. It sits among the keys, yet the list of fields in the onCollectData comment does not mention it. I do not want to give it a getter that suggests it is a regular part of a role report, so I say so beside the constant and let getParams() return the original object. That also covers any additional field a game sends, and a fractional amount whose text form does not suit a platform.

The type's name needs some care. A nested class is inherited by every subclass, and an inherited type name takes precedence over an import inside that subclass. Something as common as RoleData could shadow a class that a helper already uses. CollectedRole is much less likely to collide. Since the hooks take that new type as a parameter, they cannot accidentally match an existing method with the same name in a helper either. dispatchRoleEvent takes only existing types, so a clash there is possible in principle, but the name is specific enough that I accept it.

I leave a null report to the implementation, and the method comment says params must not be null. Returning false for it would blur the meaning of that result, which is that a report was read and its event is not one of the three. The constructor of CollectedRole is package-private, so helpers elsewhere obtain one through a hook and cannot mistake it for a way to build reports. It holds the object instead of copying it, so a later change to the JSON shows through the getters.

Tests should use a subclass whose onCollectData calls dispatchRoleEvent and records the hooks. They should pin that "1", "2" and "3" each reach exactly one hook, that the number 2 behaves like the text, and that a missing, null or unknown event returns false and calls nothing. They should also cover an empty string for an absent or null server id, the level read from both 12 and "12", and the fallback for text such as "abc". One case should send the report through the wrapper and check that the base's hook runs. Whether the unit tests run against a working org.json, and not bare Android stubs, still has to be checked.

@@ -2,8 +2,9 @@
  * Defines what a helper platform must handle so a caller can forward to it activity lifecycle
  * events, login and logout, role data reports, payment and game exit. It also defines the string
  * keys and event codes used to build the JSON passed to onCollectData. Every callback is abstract
- * except invokeMethod and onRequestPermissionsResult, which do nothing by default, so a subclass
- * overrides those two only when it needs them.
+ * except invokeMethod, onRequestPermissionsResult and the role hooks onRoleCreated, onRoleLevelUp
+ * and onServerEntered, which do nothing by default, so a subclass overrides those only when it
+ * needs them. dispatchRoleEvent picks the role hook for a report given to onCollectData.
  */
 package com.valrovan.sdk.common;
 
@@ -19,19 +20,22 @@
     /**
      * Keys of the JSONObject given to onCollectData. KEY_EVENT carries one of the EVENT_ codes
      * below, and KEY_CREATETIME is spelled in camel case, unlike the snake-case keys around it.
+     * The role hooks get the values through CollectedRole and need none of these keys.
      */
     public static final String KEY_EVENT = "event";
     public static final String KEY_SERVERID = "server_id";
     public static final String KEY_AMOUNT = "amount";
     public static final String KEY_LEVEL = "level";
     public static final String KEY_ROLEID = "roleid";
+    // Not among the role values listed at onCollectData; CollectedRole has it only in getParams().
     public static final String KEY_ORDERID = "order_id";
     public static final String KEY_EXT = "ext";
     public static final String KEY_CREATETIME = "roleCreateTime";
 
     /**
      * Event codes are strings, not ints, so a reader must compare the KEY_EVENT value as text, for
-     * example "2" for a level up.
+     * example "2" for a level up. dispatchRoleEvent does so, and takes the number 2 as the same
+     * event.
      */
     public static final String EVENT_CREATE_ROLE = "1";
     public static final String EVENT_LEVEL_UP = "2";
@@ -80,7 +84,8 @@
     public abstract void onLogout(Activity activity, String... extend);
 
     /***
-     * 游戏数据采集
+     * 游戏数据采集。实现方可在此调用 dispatchRoleEvent，
+     * 按 event 分发到 onRoleCreated、onRoleLevelUp、onServerEntered
      * {
      *      "event" 当前上报的数据事件。1=创建角色，2=角色升级，3=进入游戏
      *      "server_id" 服务器id或标识
@@ -96,6 +101,38 @@
     public abstract void onCollectData(Activity activity, JSONObject params);
 
     /**
+     * Calls the one role hook that matches KEY_EVENT. It is meant to be called from an
+     * implementation of onCollectData; nothing calls it by itself.
+     *
+     * @param activity
+     * @param params   the report given to onCollectData, must not be null
+     * @return true if a hook was called, false if the event is missing or not an EVENT_ code
+     */
+    protected final boolean dispatchRoleEvent(Activity activity, JSONObject params) {
+        CollectedRole role = new CollectedRole(params);
+        String event = role.readText(KEY_EVENT);
+        if (EVENT_CREATE_ROLE.equals(event)) {
+            onRoleCreated(activity, role);
+        } else if (EVENT_LEVEL_UP.equals(event)) {
+            onRoleLevelUp(activity, role);
+        } else if (EVENT_ENTER_SERVER.equals(event)) {
+            onServerEntered(activity, role);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    protected void onRoleCreated(Activity activity, CollectedRole role) {
+    }
+
+    protected void onRoleLevelUp(Activity activity, CollectedRole role) {
+    }
+
+    protected void onServerEntered(Activity activity, CollectedRole role) {
+    }
+
+    /**
      * 退出游戏
      *
      * @param activity
@@ -128,4 +165,54 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {};
+
+    /**
+     * Read-only view of one role report. The text getters return "" for a missing or null value.
+     */
+    public static final class CollectedRole {
+
+        private final JSONObject params;
+
+        CollectedRole(JSONObject params) {
+            this.params = params;
+        }
+
+        public String getServerId() {
+            return readText(KEY_SERVERID);
+        }
+
+        public String getRoleId() {
+            return readText(KEY_ROLEID);
+        }
+
+        /**
+         * @param fallback returned when the level is missing or is not a number
+         */
+        public int getLevel(int fallback) {
+            return params.optInt(KEY_LEVEL, fallback);
+        }
+
+        public String getAmount() {
+            return readText(KEY_AMOUNT);
+        }
+
+        public String getCreateTime() {
+            return readText(KEY_CREATETIME);
+        }
+
+        public String getExt() {
+            return readText(KEY_EXT);
+        }
+
+        /**
+         * The report itself, for values that have no getter here.
+         */
+        public JSONObject getParams() {
+            return params;
+        }
+
+        private String readText(String key) {
+            return params.isNull(key) ? "" : params.optString(key);
+        }
+    }
 }
